Packages shown through this adapter always display the description in the second line of two-line layouts. That applies to the collapsed spinner view as much as to the drop-down rows. A form usually wants only the name once a package is picked, while the longer description helps in the open list. Today there is no way to get that except writing a separate adapter. Callers should be able to choose, separately for the main item view and for drop-down rows, whether the description line is shown or hidden. Current behaviour stays the default.

Both public view methods work the same way. `getView` and `getDropDownView` each take a recycled or inflated view from the private `getView` helper and pass it to `bindView`. For a ViewGroup root, `bindView` writes the name into `android.R.id.text1` and the description into `android.R.id.text2`. For a bare TextView root it writes only the name. Nothing tells `bindView` which of the two views it is filling, so a two-line layout shows the description in both places. That is the gap. The adapter already keeps the item and drop-down layouts apart through `itemResource` and `dropDownResource`, but it cannot treat their content differently.

What I want is two independent switches on the adapter: one for the main item view and one for drop-down rows. Each says whether the description line appears. Both default to true, which matches what every caller gets today. The subscriber step fragment builds the adapter and sets the drop-down resource. With the defaults untouched, it keeps seeing exactly what it sees now.

I could make a single switch that hides the description in the item view only. That covers the common spinner case, but it is lopsided. Someone could just as reasonably want a compact drop-down and a detailed selected view. Two setters mirror the existing item/drop-down split, so the adapter stays symmetric. Another option is to swap layouts instead, pointing the item view at a one-line layout. That already works with the four-argument constructor, but only when the caller has a matching one-line layout. It also does not help a caller who wants the same layout styled identically in both places with just the second line removed.

Both view methods already know which view they are building, so they are the natural place to pass the right flag to `bindView` as a third parameter. `bindView` stays a single private method, and the only new decision it makes is about `text2`. When the description is shown, it sets the text and makes `text2` visible. When it is hidden, it sets `text2` to `View.GONE`, so the row collapses instead of leaving an empty gap. A blank string alone would not remove that gap.

Restoring visibility matters because of recycling. A `convertView` that was bound while hidden comes back with `text2` still GONE. If the flag has since been turned back on, the bind has to make it VISIBLE again, or the description would stay missing. Setting VISIBLE on every shown bind handles that. In the standard two-line layouts `text2` is visible from inflation, so for the default case this changes nothing. Each setter calls `notifyDataSetChanged()`, so views already on screen rebind with the new choice instead of waiting for a scroll.

There are a few edge cases. A TextView root has no second line, so it shows the name whatever the flag says, exactly as now. A ViewGroup root still needs both `text1` and `text2`. Hiding `text2` still looks it up, so the NullPointerException described in the `bindView` comment can still occur and the comment stays true. The fallback to ArrayAdapter's own rendering ignores the flags. It is reached only for roots that are neither TextView nor ViewGroup, and there is no description line to hide in that case anyway.

Here is an example with a package named "Basic" described as "10 lessons", in a two-line layout. Today both the collapsed spinner and the open list show "Basic" over "10 lessons". If the caller turns off the item-view description, the collapsed spinner shows only "Basic" with the second line gone, and the drop-down rows still show "Basic" over "10 lessons". If the caller turns it back on, the next bind of the same recycled view makes `text2` visible again and fills in "10 lessons".

A test should inflate a two-line layout and check several things. With the defaults, `text2` is visible and holds the description in both view methods. With the item flag off, `getView` leaves `text2` GONE while `getDropDownView` still shows it, and the reverse holds for the drop-down flag. It should also pass a view bound while hidden back in as `convertView` after re-enabling the flag, and check that it comes back visible. A TextView root should show only the name under every flag combination.

@@ -22,6 +22,8 @@
     private final LayoutInflater inflater;
     private final int itemResource;
     private int dropDownResource;
+    private boolean itemDescriptionShown = true;
+    private boolean dropDownDescriptionShown = true;
 
     /**
      * The one id serves as the item layout, the drop-down layout and ArrayAdapter's layout, so the
@@ -51,10 +53,28 @@
     }
 
 
+    /**
+     * Chooses whether the description line (text2) appears in the main item view, such as a
+     * spinner's closed state. When hidden, text2 is set to GONE; TextView roots never show it.
+     */
+    public void setItemDescriptionShown(final boolean shown) {
+        this.itemDescriptionShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemDescriptionShown, but for drop-down rows.
+     */
+    public void setDropDownDescriptionShown(final boolean shown) {
+        this.dropDownDescriptionShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final View view = getView(convertView, itemResource, parent);
-        return bindView(view, getItem(position)) ? view : super.getView(position, convertView, parent);
+        return bindView(view, getItem(position), itemDescriptionShown)
+                ? view : super.getView(position, convertView, parent);
     }
 
     @Override
@@ -67,7 +87,8 @@
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         final View view = getView(convertView, dropDownResource, parent);
-        return bindView(view, getItem(position)) ? view : super.getDropDownView(position, convertView, parent);
+        return bindView(view, getItem(position), dropDownDescriptionShown)
+                ? view : super.getDropDownView(position, convertView, parent);
     }
 
     private View getView(final View convertView, final int resource, final ViewGroup parent) {
@@ -80,7 +101,7 @@
      * A ViewGroup root must hold TextViews with ids text1 and text2, or findViewById returns null
      * and setText throws a NullPointerException.
      */
-    private boolean bindView(final View view, final Package item) {
+    private boolean bindView(final View view, final Package item, final boolean showDescription) {
         // custom logic to attach data to the views inside your item view
         if (view instanceof TextView) {
             ((TextView) view).setText(item.getName());
@@ -88,7 +109,15 @@
         }
         else if (view instanceof ViewGroup) {
             ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(item.getDescription());
+            final TextView description = (TextView) view.findViewById(android.R.id.text2);
+            if (showDescription) {
+                // Restore visibility in case a recycled view was bound while hidden.
+                description.setText(item.getDescription());
+                description.setVisibility(View.VISIBLE);
+            }
+            else {
+                description.setVisibility(View.GONE);
+            }
             return true;
         }
         // Reached only for roots that are neither TextView nor ViewGroup, which triggers the
